The start runner has grown into one long test method with the same shapes written out more than once. Waiting for the server port and waiting for the page to settle are two copies of one "try up to N times, pause between tries" loop. The main-looper idle call is spelled out twice, and the web view's shadow is looked up again on nearly every line. Drawing the screenshot and cutting the state out of the render call sit inline too. The runner should read as a short sequence of steps. Its waits, output, screenshot and exit code must behave exactly as they do now.

The class does two things that share a pattern. The main method polls port 8787 with a for loop that runs at most 100 times. It stops as soon as listening() returns true and otherwise sleeps 100 ms. The start test has a second for loop of the same kind. It runs at most 200 rounds, stops once the word list is non-empty and some script has been evaluated, and otherwise idles the main looper and sleeps 50 ms. Only three things differ between the two loops: the bound, the pause, and what happens before each pause. The exit condition also differs, but it is just a predicate.

I want one private static helper that takes the number of tries, the pause in milliseconds, a BooleanSupplier for "done", and a Runnable to run before each pause. Its body is the loop both copies already have: check done, and if it fails, run the action and sleep. Both current loops evaluate the condition first, then do the work, then sleep, so the order of events stays the same. Take a server that answers on the third check. Today the loop checks three times and sleeps twice, about 200 ms. With the helper it checks three times, runs the empty action twice and sleeps twice. That is the same count, and it still falls through silently after 100 failed checks, as the comment says.

The test's condition is written today as a "keep going" test: the list is empty, or the last evaluated JavaScript is null. The helper wants a "done" test, so I negate it by De Morgan. The list is not empty, and the last evaluated JavaScript is not null. Short-circuiting stays equivalent. When the list is empty, the old form stops at isEmpty() and the new form stops at the negation of it, and neither looks at the web view. So there is no new call order to worry about.

I thought about making the helper return whether it succeeded. Neither caller uses that today, and computing it would mean one more call of the predicate. For the port wait that is one more socket opened after the loop, which is a small side effect I do not want to add. So the helper returns nothing and the behaviour is unchanged.

Idling the main looper appears twice: once inside the loop and once after it for work posted in the last round. A tiny idleMainLooper helper removes the repetition. It also lets the loop pass it as a method reference instead of a lambda wrapping shadowOf(Looper.getMainLooper()).idle().

shadowOf(web) is called five times in the test. Each call returns the same shadow for the same view, so I hold it once in a ShadowWebView local called page. That needs an import of org.robolectric.shadows.ShadowWebView, next to the ShadowMediaCodec import the file already has. The local is effectively final, so the polling lambda can read page.getLastEvaluatedJavascript(), and it can read vm for the same reason.

The screenshot block creates an ARGB_8888 bitmap at the decor view's size, draws the view into it and writes it as a PNG. It moves into a saveScreenshot(View, File) helper. The FileOutputStream constructor and its close at the end of the try can throw IOException, so the helper declares that and java.io.IOException gets imported. The test still creates the File itself, because the last line prints png.getAbsolutePath(). The comments about ARGB_8888 and native graphics mode move with the code, so they stay true. The helper is called from inside the test, so the class-level GraphicsMode annotation still applies.

Cutting the state object out of the render call also becomes its own helper: the substring after "render(" up to the first ", function", parsed as a JsonObject. For a call like render({"list":[],"font":"x"}, function(){...}), the slice is {"list":[],"font":"x"} both today and afterwards, because the expression is moved unchanged. If the call lacks ", function", indexOf returns -1 and substring throws StringIndexOutOfBoundsException, now and later alike. The test then fails the same way, the failure trace is printed, and the exit code is 1. I leave that as it is, because tightening it would change behaviour.

Nothing outside the class refers to these members, since they are all private or part of the test. main, start and listening keep their names and signatures. The printed lines keep their exact text and order: Page, Words handed to the page, Font with shape, palette and size, then Screenshot. The server process is still destroyed in the finally block, and the exit code still depends only on result.wasSuccessful().

The loop comment in the test ("Up to 200 rounds of 50 ms…") stays true because the helper is called with 200 and 50. The comment in main about 100 tries 100 ms apart stays true for the same reason. I add a short doc comment on the poll helper that states its order: check, then act and pause. I also keep the onPageFinished comment above the line that now uses page.

A check of this runner would be an ordinary run through exec:exec. It should reach the same target/home.png and the same four printed lines. If the stub never opens the port, the run should still go ahead after about ten seconds. If the page never gets a render call, the settle wait should still give up after its 200 rounds and fail on the null call.

@@ -36,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaCodec;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: runs the app under Robolectric, its host, the way Android starts it (the launcher
@@ -57,7 +60,7 @@
         try {
             // At most 100 tries 100 ms apart, about ten seconds; if the port never opens, the
             // tests run anyway.
-            for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
+            poll(100, 100, Start::listening, () -> { });
             result = JUnitCore.runClasses(Start.class);
         } finally {
             // Destroyed in finally, so the server process ends even when the run throws.
@@ -76,6 +79,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Checks done up to tries times; after each check that fails it runs between and then waits
+     * pauseMs. It returns as soon as done holds or the tries run out.
+     */
+    private static void poll(int tries, long pauseMs, BooleanSupplier done, Runnable between)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            between.run();
+            Thread.sleep(pauseMs);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,36 +116,23 @@
         // what the app loaded.
         SharedViewModel vm = new ViewModelProvider((AppCompatActivity) activity).get(SharedViewModel.class);
         WebView web = activity.findViewById(R.id.word_cloud_web);
+        ShadowWebView page = shadowOf(web);
         // Robolectric loads no page, so the client's onPageFinished is called by hand with the
         // last URL the screen loaded.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
         // Up to 200 rounds of 50 ms, about ten seconds; it stops once the word list is non-empty
         // and some script has been evaluated in the page.
-        for (int i = 0; i < 200 && (vm.getWordFrequencyList().getValue().isEmpty()
-                || shadowOf(web).getLastEvaluatedJavascript() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        poll(200, 50, () -> !vm.getWordFrequencyList().getValue().isEmpty()
+                && page.getLastEvaluatedJavascript() != null, Start::idleMainLooper);
         // One more idle runs work posted during the last round before the window is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        View root = activity.getWindow().getDecorView();
-        // ARGB_8888 at the decor view's own size; native graphics mode makes draw produce real
-        // pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity.getWindow().getDecorView(), png);
 
-        String call = shadowOf(web).getLastEvaluatedJavascript();
-        // The call has the form render(<json>, function...; the text between "render(" and the
-        // first ", function" is the state object.
-        JsonObject state = JsonParser.parseString(call.substring("render(".length(), call.indexOf(", function")))
-                .getAsJsonObject();
+        JsonObject state = renderState(page.getLastEvaluatedJavascript());
         JsonArray words = state.getAsJsonArray("list");
-        System.out.println("Page: " + shadowOf(web).getLastLoadedUrl());
+        System.out.println("Page: " + page.getLastLoadedUrl());
         System.out.println("Words handed to the page (" + words.size() + "): " + words);
         // The palette is not part of the parsed state, so its name is read from the view model.
         System.out.println("Font: " + state.get("font").getAsString() + ", shape: " + state.get("shape").getAsString()
@@ -134,4 +140,23 @@
                 + ", size: " + state.get("width") + "x" + state.get("height"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Draws root into a bitmap and writes it to png as a PNG. */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // ARGB_8888 at the view's own size; native graphics mode makes draw produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The call has the form render(<json>, function...; the text between "render(" and the first
+     * ", function" is the state object.
+     */
+    private static JsonObject renderState(String call) {
+        return JsonParser.parseString(call.substring("render(".length(), call.indexOf(", function")))
+                .getAsJsonObject();
+    }
 }
